The four refund flags on an order product line (is-apply, can-apply, has-service, button-show) only come as raw strings. Every screen that decides whether to show a refund button or allow a refund request has to compare text against "0" or "1" by hand, and a missing flag makes that comparison throw or quietly mean something different from screen to screen. We want each of these flags to be readable and writable as a plain yes/no on the product line itself, with one fixed rule for what counts as set. The existing string accessors must keep working unchanged.

Today the class stores refund_is_apply, refund_can_apply, refund_has_service and refund_btn_show as plain String fields. The only way to reach them is through getRefund_is_apply, getRefund_can_apply and the matching getters and setters, each of which hands back or stores the raw text with no interpretation. The field comment says as much: they are flag-like strings, not booleans, so callers compare their text and must treat null as unset.

That leaves the meaning of each flag to every caller. In the program I know of, the order detail screen writes product.getRefund_is_apply().equals("0") and product.getRefund_has_service().equals("1"), with no null check. The order list adapter does check first, with TextUtils.isEmpty on getRefund_btn_show() before comparing it to "1". So two screens already handle the same kind of field in two different ways. A product line that arrives without one of these keys leaves the field null, and the detail screen then fails with a NullPointerException instead of treating the flag as unset.

What I want is one place that says what a set flag looks like, and boolean accessors for the four flags built on that rule. The rule I am choosing is that only the text "1" counts as set. Every other value reads as false, including "0", null, the empty string and unexpected text such as "true" or " 1". That matches how the callers already read has_service and btn_show, where they compare to "1". It also agrees with is_apply and can_apply, where they compare to "0", for the two values those fields are meant to carry.

I am keeping the text of the flag values in two public constants, REFUND_FLAG_ON for "1" and REFUND_FLAG_OFF for "0". They sit right below the flag fields, so the encoding is written down next to the data it describes. They are static, so any field-based JSON mapping the bean probably goes through will not treat them as data. A caller that still needs to compare raw text can use the constants instead of repeating literals.

I considered turning the four fields into real booleans, since that is the most direct fix for strings that are really booleans. I am not doing it. The setters take Strings, and the bean is very likely filled from server responses whose shape I must not change. Callers also use the string getters today. So the raw fields and their get/set pairs stay exactly as they are, and the boolean view is added beside them.

The new readers are isRefundApplied, isRefundCanApply, isRefundHasService and isRefundBtnShow. Each one returns isFlagOn applied to its field. The names follow the pattern of the existing isHasStore, so they read naturally next to it. They avoid underscores, so they cannot be confused with the generated-style string accessors.

I am also adding boolean writers: setRefundApplied, setRefundCanApply, setRefundHasService and setRefundBtnShow. Each stores REFUND_FLAG_ON or REFUND_FLAG_OFF through a small toFlag helper. Code that builds a product line locally, as the detail screen does when it creates an OrderProduct and calls setHasStore(true), can then set these flags without typing "1" or "0". The writers put the same text into the field that the server would send. So a string getter called after a boolean setter returns "1" or "0", and existing comparisons such as equals("0") keep behaving the same.

Both helpers, isFlagOn and toFlag, are private static and sit right after the last flag accessor. isFlagOn writes the comparison as REFUND_FLAG_ON.equals(flag), with the constant on the left. That handles a null field without any separate check, and that null case is what makes the boolean readers safe where the current caller pattern is not. I place the helpers next to the flag accessors rather than at the end of the class, so the encoding rule, its constants and its uses stay close together.

Here is an example with the present lines. Take a product line parsed from a response that carries refund_can_apply as "0" and omits refund_is_apply. getRefund_can_apply() returns "0", and getRefund_is_apply() returns null, so a caller writing getRefund_is_apply().equals("0") throws. With the new lines, the same object gives isRefundCanApply() false and isRefundApplied() false, and nothing throws. The string getters still return "0" and null exactly as before.

A second example goes the other way. A fresh OrderProduct after setRefundBtnShow(true) and setRefundHasService(false) holds "1" in refund_btn_show and "0" in refund_has_service. So getRefund_btn_show().equals("1") is true, getRefund_has_service().equals("1") is false, isRefundBtnShow() is true and isRefundHasService() is false. The boolean view and the string view never disagree for values the writers produce.

There is one edge worth stating plainly. For a value the server is not supposed to send, such as "2" in refund_can_apply, the boolean reader says false. An existing caller that only checks equals("0") would take its other branch and treat that flag as set. I accept that difference. The boolean readers are new, no current caller depends on them, and the strict "only '1' is set" rule is the one the documentation will state. I am not trimming whitespace or accepting "true" either, because that would widen the encoding beyond what the constants describe.

The comments have to move with the code. The class header currently ends by saying all accessors are plain get/set pairs with no checks, and that stops being true. I will say instead that the four refund flags also have boolean readers and writers with the "1" rule, and that the remaining accessors are plain. The field comment will no longer tell callers they must compare text and handle null themselves. It will say the raw text is still there through the string getters, and that the boolean accessors interpret it. The header's remark that nothing keeps refund_status, refund_code and the flags consistent stays, because the new accessors do not change that.

Nothing else in the class changes. refund_refuse_type_id and its content, the store fields, hasStore and the price fields are untouched. This change is only about the four flag fields, and the store fields have a different problem. Leaving them alone keeps the change focused on one encoding rule.

A test should pin down the reader truth table for each of the four flags. "1" should give true, and "0", null, "" and "true" should give false. Each boolean setter should store exactly "1" for true and "0" for false, as seen through the matching string getter. A round trip through the string setter and then the boolean reader should hold for "1" and "0". Setting one flag should leave the other three unchanged, which catches a wrong field being assigned in one of the four near-identical writers.

@@ -3,8 +3,9 @@
  * group of refund fields, and an optional attached store with its price and service count. Every
  * field except hasStore is a String, so amounts and prices need parsing by the caller and read as
  * null when unset. The refund fields are independent, and nothing here keeps refund_status,
- * refund_code and the apply flags consistent with each other. All accessors are plain get/set
- * pairs with no checks.
+ * refund_code and the apply flags consistent with each other. The four refund flags also have
+ * boolean readers and writers that treat only REFUND_FLAG_ON ("1") as set; the remaining
+ * accessors are plain get/set pairs with no checks.
  */
 package com.bridevio.imall.bean;
 
@@ -33,12 +34,19 @@
 	private String refund_id;
 	/**
 	 * refund_is_apply, refund_can_apply, refund_has_service and refund_btn_show are flag-like
-	 * strings, not booleans, so callers compare their text and must treat null as unset.
+	 * strings, not booleans. Their raw text stays available through the string getters; the
+	 * boolean accessors read only REFUND_FLAG_ON as set and write REFUND_FLAG_ON or
+	 * REFUND_FLAG_OFF.
 	 */
 	private String refund_is_apply;
 	private String refund_can_apply;
 	private String refund_has_service;
 	private String refund_btn_show;
+
+	/** Text of a refund flag that is set. */
+	public static final String REFUND_FLAG_ON = "1";
+	/** Text of a refund flag that is not set. */
+	public static final String REFUND_FLAG_OFF = "0";
 	/**
 	 * refund_refuse_type_id and refund_refuse_type_content form a pair that the class never checks
 	 * against each other.
@@ -158,6 +166,21 @@
 		this.refund_is_apply = refund_is_apply;
 	}
 
+	/**
+	 * Reads refund_is_apply as a boolean: only REFUND_FLAG_ON counts as set, so "0", null and any
+	 * other text read as false.
+	 */
+	public boolean isRefundApplied() {
+		return isFlagOn(refund_is_apply);
+	}
+
+	/**
+	 * Stores refund_is_apply as REFUND_FLAG_ON or REFUND_FLAG_OFF.
+	 */
+	public void setRefundApplied(boolean applied) {
+		this.refund_is_apply = toFlag(applied);
+	}
+
 	public String getRefund_can_apply() {
 		return refund_can_apply;
 	}
@@ -166,6 +189,21 @@
 		this.refund_can_apply = refund_can_apply;
 	}
 
+	/**
+	 * Reads refund_can_apply as a boolean: only REFUND_FLAG_ON counts as set, so "0", null and
+	 * any other text read as false.
+	 */
+	public boolean isRefundCanApply() {
+		return isFlagOn(refund_can_apply);
+	}
+
+	/**
+	 * Stores refund_can_apply as REFUND_FLAG_ON or REFUND_FLAG_OFF.
+	 */
+	public void setRefundCanApply(boolean canApply) {
+		this.refund_can_apply = toFlag(canApply);
+	}
+
 	public String getRefund_has_service() {
 		return refund_has_service;
 	}
@@ -174,6 +212,21 @@
 		this.refund_has_service = refund_has_service;
 	}
 
+	/**
+	 * Reads refund_has_service as a boolean: only REFUND_FLAG_ON counts as set, so "0", null and
+	 * any other text read as false.
+	 */
+	public boolean isRefundHasService() {
+		return isFlagOn(refund_has_service);
+	}
+
+	/**
+	 * Stores refund_has_service as REFUND_FLAG_ON or REFUND_FLAG_OFF.
+	 */
+	public void setRefundHasService(boolean hasService) {
+		this.refund_has_service = toFlag(hasService);
+	}
+
 	public String getRefund_btn_show() {
 		return refund_btn_show;
 	}
@@ -182,6 +235,32 @@
 		this.refund_btn_show = refund_btn_show;
 	}
 
+	/**
+	 * Reads refund_btn_show as a boolean: only REFUND_FLAG_ON counts as set, so "0", null and any
+	 * other text read as false.
+	 */
+	public boolean isRefundBtnShow() {
+		return isFlagOn(refund_btn_show);
+	}
+
+	/**
+	 * Stores refund_btn_show as REFUND_FLAG_ON or REFUND_FLAG_OFF.
+	 */
+	public void setRefundBtnShow(boolean show) {
+		this.refund_btn_show = toFlag(show);
+	}
+
+	/**
+	 * True only for the exact text REFUND_FLAG_ON; null reads as false.
+	 */
+	private static boolean isFlagOn(String flag) {
+		return REFUND_FLAG_ON.equals(flag);
+	}
+
+	private static String toFlag(boolean on) {
+		return on ? REFUND_FLAG_ON : REFUND_FLAG_OFF;
+	}
+
 	public String getRefund_refuse_type_id() {
 		return refund_refuse_type_id;
 	}
